The back arrow in the title bar only closes the screen when the view's context is itself an Activity. When the bar is inflated with a wrapping context, such as a themed one, tapping back silently does nothing. It should find the hosting Activity and close it.

Today the back arrow's click handler checks `context instanceof Activity` and calls `finish()` only in that case. The comment above it admits that a wrapped context makes the tap do nothing. A view does not always get the Activity directly, though. When a layout or a parent sets `android:theme`, or the inflater uses a themed context, the context the view receives is a `ContextWrapper` around the Activity. The bar is inflated through generated binding classes for screens like the profit record and plan purchase pages, so this can probably happen there. In that case the arrow looks tappable but is dead, and the user is stuck unless they use the system back button.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`; otherwise move to `getBaseContext()`. Return null if the chain ends without an Activity. `Activity` is itself a `ContextWrapper`, so the loop catches both the plain case and any depth of wrapping. A `getBaseContext()` that yields null, or a bare `Context`, ends the loop and gives null. The click handler then keeps its current "do nothing" behaviour for contexts that truly have no Activity behind them.

I put this in a small private static helper and do not inline it in the listener, because the loop reads more clearly on its own. The home link does not need the same treatment. It calls `context.startActivity`, and a wrapper forwards that to its base, so it already works with wrapped contexts. The only other change is the new `android.content.ContextWrapper` import, and the comment in the listener must be reworded, since wrapped contexts no longer make the tap a no-op.

Examples. With the Activity itself as the context, the present code and the new code both call `finish()` on it. With a themed wrapper whose base is the Activity, the present code skips because the check is false, while the new code unwraps once and finishes the Activity. With an application context, both do nothing. A test should pin all three cases, and also a wrapper nested two levels deep.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -47,10 +48,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is not an Activity, such as a wrapped one, makes the tap do
-                // nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Wrappers such as a themed context are unwrapped until an Activity is found; if
+                // there is none behind the context, the tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -100,4 +102,14 @@
         // GONE also gives up the space the link took; false makes it visible.
         mHome.setVisibility(gone ? GONE : VISIBLE);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
